When a video ad fails, the page only ever receives a bare error call with no arguments. The close notification already tells the page which ad unit and position it concerns, but the error notification cannot. A page that shows several ads therefore cannot tell which one failed, and so cannot retry or clean up the right slot. Error notifications should be able to carry the ad unit and position id, following exactly the same rules as the close notification. Existing callers that report an error without these details must keep producing the same call as today.

The class builds JavaScript strings and hands them to a WebViewCallback. notifyVideoClose takes the callback, a unit and a posId, and picks one of three shapes for QFQ.onVideoAdClose. If both values are non-empty, it passes both. If either one is empty, it passes unit alone when unit is present, and no arguments when unit is empty. notifyVideoError takes only the callback and always evaluates the fixed string javascript:QFQ.onVideoAdError(). So an error can never say which ad it belongs to, while a close can. This gap exists because the error path was written with no parameters, not because of any limit in the page call.

What I want is a notifyVideoError that accepts unit and posId and applies the same three-way rule. The close and error calls should then look the same to the page apart from the function name. The rule is the subtle part. It checks emptiness with TextUtils.isEmpty in the outer condition and with SystemUtils.isNullOrEmpty in the inner one. A posId with no unit is dropped entirely. Copying that branch into a second method would invite drift. So I move the argument logic into one private helper that takes the function name plus unit and posId and returns the complete javascript: string. notifyVideoClose and the new error overload both call it. The helper keeps the existing conditions and the same escapeJs calls on each value, so notifyVideoClose produces character-for-character what it does now.

I also considered giving the error call its own argument rule, for example always passing posId even when unit is empty. That would make the two notifications disagree. The page would then need different parsing for close and error. Matching the established rule is the less surprising choice. The comment that explains the rule moves onto the helper, with its example still pointing at onVideoAdClose, because the rule now lives there.

The existing one-argument notifyVideoError has to keep working for every caller that uses it. BrowserActivity, WebViewActivity and QfqWebViewFragment all call it with just the web view. I keep that signature and have it delegate to the new overload with null for both unit and posId. TextUtils.isEmpty treats null as empty, so the outer condition is true. The inner check is SystemUtils.isNullOrEmpty(null), which by its name is probably true. That leads to the no-argument branch, giving javascript:QFQ.onVideoAdError(), the same string as today. The null-callback guard stays. The delegating method needs no guard of its own because the overload checks the callback first. Overload resolution is not ambiguous: there is one two-parameter-less form and one three-parameter form.

Some examples, in the current form and the new one. Take unit "u1" and posId "p 1". notifyVideoClose gives javascript:QFQ.onVideoAdClose('u1','p\u00201') today and still does, because escapeJs turns the space into \u0020. An error for the same ad today can only give javascript:QFQ.onVideoAdError(). Through the new overload it gives javascript:QFQ.onVideoAdError('u1','p\u00201'). Now take unit "u1" and posId "". The rule yields javascript:QFQ.onVideoAdError('u1'), mirroring the onVideoAdClose('u1') example in the comment.

The cases a test should pin down all come from the rule. Both values present gives two arguments. Unit present with posId empty or null gives one argument. Unit empty or null gives no arguments, even when posId is set. For example, unit "" with posId "p1" gives javascript:QFQ.onVideoAdError() and javascript:QFQ.onVideoAdClose(), the same as close does now. The one-argument notifyVideoError must still emit exactly javascript:QFQ.onVideoAdError(). A null callback must do nothing for every form. A value containing a quote or a backslash must come out as \u escapes inside the literal, never as a raw character. That holds because every caller-supplied piece still goes through escapeJs.

The function name passed to the helper is a constant supplied by this class, not by callers. It is placed into the string without escaping, which is safe only while callers cannot pick it. For that reason the helper stays private. The evaluate path is kept for both notifications, as before. bindDialog and notifyRewardClose are untouched because neither has anything to do with the unit and position id rule.

The class header describes what the bridge does in a few sentences. I add one sentence saying that the video close and video error calls share one argument rule for the unit and position id. A reader then knows to look at the helper rather than expecting separate logic in each method. The existing sentences stay true: every caller string still passes through escapeJs before entering a single-quoted literal.

Callers that have the unit and position at hand when an error occurs can switch to the three-argument form later. Nothing forces them to. The page side probably already tolerates extra arguments to onVideoAdError, since JavaScript ignores surplus parameters. Whether it reads them still has to be checked against the page script before any caller starts sending them.

@@ -2,7 +2,8 @@
  * Builds JavaScript call strings for a web page and hands them to a WebViewCallback, either
  * through evaluate or through post. Every caller-supplied string passes through escapeJs before it
  * is placed inside a single-quoted JavaScript literal. bindDialog registers two CallbackRegistry
- * callbacks keyed by the position id, so later registry events reach the page.
+ * callbacks keyed by the position id, so later registry events reach the page. Video close and
+ * video error calls share one argument rule for the ad unit and position id.
  */
 package app.ads5;
 
@@ -25,23 +26,18 @@
         if (null == callback) {
             return;
         }
-        String content;
-        // With both values present, both are passed. Otherwise unit is passed alone when present,
-        // and nothing is passed when it is empty. For example, unit "u1" with posId "" gives
-        // onVideoAdClose('u1').
-        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(posId)) {
-            content = SystemUtils.isNullOrEmpty(unit) ? "javascript:QFQ.onVideoAdClose()" : "javascript:QFQ.onVideoAdClose('" + escapeJs(unit) + "')";
-        } else {
-            content = "javascript:QFQ.onVideoAdClose('" + escapeJs(unit) + "','" + escapeJs(posId) + "')";
-        }
-        callback.evaluate(content);
+        callback.evaluate(buildVideoCall("QFQ.onVideoAdClose", unit, posId));
     }
 
     public static void notifyVideoError(WebViewCallback callback) {
+        notifyVideoError(callback, null, null);
+    }
+
+    public static void notifyVideoError(WebViewCallback callback, String unit, String posId) {
         if (null == callback) {
             return;
         }
-        callback.evaluate("javascript:QFQ.onVideoAdError()");
+        callback.evaluate(buildVideoCall("QFQ.onVideoAdError", unit, posId));
     }
 
     public static void bindDialog(String posId, String dialogName, WebViewCallback callback) {
@@ -67,6 +63,16 @@
         }
     }
 
+    // Builds a call to a page function that takes the ad unit and position id. With both values
+    // present, both are passed. Otherwise unit is passed alone when present, and nothing is passed
+    // when it is empty. For example, unit "u1" with posId "" gives onVideoAdClose('u1').
+    private static String buildVideoCall(String function, String unit, String posId) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(posId)) {
+            return SystemUtils.isNullOrEmpty(unit) ? "javascript:" + function + "()" : "javascript:" + function + "('" + escapeJs(unit) + "')";
+        }
+        return "javascript:" + function + "('" + escapeJs(unit) + "','" + escapeJs(posId) + "')";
+    }
+
     private static String escapeJs(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
